On distributed price detail bills, an edit that touches several "pricedetail" rows at once is mirrored into the price rows for the first row only. The others drift silently from "pricedetailentity". Each detail row also carries an "ischanged" flag and the "old" values as loaded, but nothing ever updates the flag, so it stays false after any edit. Every row in an edit should reach its price row. Each row's flag should say whether any price value now differs from its loaded value, so adjusted rows can be told apart from untouched ones.

Today propertyChanged reads the header "isdistributed" flag through its string form. It checks that the edited property is one of the ten names in CHANGED_FILEDS, then takes only changeSet[0].getRowIndex(). The comment above that line says so plainly: a change spanning several rows is mirrored for its first row alone. When a user pastes or fills a column across rows 0, 1 and 2, only row 0 is looked up with CommonUtil.isInPriceDetailList and copied through setDetailEntry or appended through addNewDetail. Rows 1 and 2 keep their new values in "pricedetail", but their price rows keep the old ones. The bill then saves with two grids that disagree.

The second gap is the "ischanged" field. setPriceDetailEntry sets it to false for every row it builds. For each price type it writes the same source value into both the editable field and its "old" counterpart, for example "retailvalue" and "oldretail". So the data to tell an adjusted row from an untouched one is already on the row. Nothing compares the two, and "ischanged" never leaves false. Anything reading that flag later sees every row as untouched, even after a price has been edited.

The cause of both is the same narrow handler: it treats a change as one row and one property, and does nothing beyond the mirror. I want the handler to walk the whole change set. For each row it should mirror the value when the property is one of the mirrored ones, and then recompute that row's "ischanged" from all its value/old pairs.

The price types are spelled out twice by hand today. addNewDetail maps detail to price fields, and setPriceDetailEntry maps them back plus the "old" fields. The new flag check would need a third copy of the same twelve value/old pairs. Instead I introduce one table, PRICE_FIELDS, with a row per price type: detail value, old value, price value, detail adjust count and price adjust count. Named column indexes keep the loops readable. addNewDetail and setPriceDetailEntry both loop over it, and the flag check uses the same table. Adding a price type later then touches one place rather than three that must agree.

The rewrite of the two mapping methods must not change what they store. In addNewDetail every price value is read with getBigDecimal and every adjust count with getInt, so one loop with those two getters writes exactly what the twenty-four explicit lines did. In setPriceDetailEntry every pair is read with plain get and written to both the value and old fields, with the adjust count copied the same way. The loop does the same. The order of the set calls changes, because the table follows addNewDetail's order rather than setPriceDetailEntry's. Independent fields on a fresh row do not depend on order. The dates, operator, comment and other non-price fields stay as explicit lines around the loops.

I considered only widening CHANGED_FILEDS to include "highvalue" and "lowvalue". I leave that set alone, because its comment records on purpose that high and low edits are not mirrored. Changing that would be a separate decision. They do have "oldhigh" and "oldlow", though, and an edit to them is still an adjustment of the row. So the handler now runs for any property that is a detail value field in PRICE_FIELDS, which covers all ten mirrored names plus high and low. It calls mirrorDetailRow only when CHANGED_FILEDS contains the property, and calls refreshChangedFlag for all of them. The distributed check stays as it is, so non-distributed bills see no new behaviour, and their stored "ischanged" values are left untouched.

mirrorDetailRow is the old body moved out unchanged: fetch the detail row, find the target price row, then append or copy the single property. Running it per row has one interaction worth noting. When row 1 has no matching price row, addNewDetail appends one, and a later row in the same change set sees the longer "pricedetailentity" collection when it is matched. That is the same state a second single-row edit would see today, so it is consistent.

A change set can list a row more than once. I keep a HashSet of handled row indexes and skip repeats, so a row is mirrored and re-flagged once per event. This also needs no extra import, since HashSet and Set are already used.

refreshChangedFlag compares each value with its old field. BigDecimal equals is scale-sensitive, so 10 and 10.00 would count as different, and a user who types back the original price would leave the row flagged. I compare with compareTo when both sides are BigDecimal. A null on either side is treated as zero, since amount fields that are cleared commonly read as zero elsewhere, as with getBigDecimal in addNewDetail. Objects.equals is the fallback for anything else. The flag is only written when it actually differs from the current value. It is written with beginInit and endInit around model.setValue, the same pattern setDetailEntry uses, so writing "ischanged" does not re-enter propertyChanged as a user edit. Then only that "pricedetail" row is redrawn. Because "ischanged" is not a price value field, it would also be ignored by the handler's own filter.

Here is an example. On a distributed bill, rows 0 and 2 have retailvalue 10 and oldretail 10, and both have matching price rows 4 and 6. A fill sets retailvalue to 12 on both. Under the present lines only row 0's value reaches price row 4. Row 6 still holds 10, and both detail rows keep "ischanged" false. Under the new lines row 4 and row 6 both get 12 in their mapped price field, and both detail rows get "ischanged" true. If the user then types 10.00 back into row 2, that value is mirrored and row 2's flag returns to false, while row 0 stays true.

A second example covers a high value edit. The user changes highvalue on row 1 from 50 (oldhigh 50) to 60. Today nothing happens at all. After the change, nothing is still written into the price rows, as the CHANGED_FILEDS comment promises, but row 1's "ischanged" becomes true.

Comments have to follow. The class header sentence about edits now says that every row of an edit is synced and that "ischanged" is kept. The propertyChanged javadoc and the inline comment about the first change set entry are replaced. The remark in setPriceDetailEntry that "ischanged" starts false gains a note that later edits update it. Two imports come in: java.math.BigDecimal for the comparison and java.util.Objects for the fallback.

A test should pin several things. A multi-row change set must update every matched price row, and append new price rows for unmatched detail rows. A repeated row index must be handled once. The flag must turn true on a differing value and back to false on a value equal by compareTo but of a different scale. A highvalue edit must set the flag without touching "pricedetailentity". A non-distributed bill must see no mirror and no flag change. Finally, rows built in afterLoadData should still carry identical value and old fields with "ischanged" false, and addNewDetail should still write zero for null prices and adjust counts as before.

@@ -5,15 +5,19 @@
  * one from each source price-list row whose barcode is in the set from getRetain and not already
  * on the bill. Edits to watched price fields, and the disable and enable toolbar buttons, push
  * changed "pricedetail" values into the matching price row through setDetailEntry, or append a new
- * price row through addNewDetail when none matches. The toolbar actions also set the header
+ * price row through addNewDetail when none matches. An edit spanning several rows is synced for
+ * each of them, and every price value edit also sets each row's "ischanged" flag to whether any
+ * value differs from its "old" counterpart as loaded. The toolbar actions also set the header
  * "enable" status and save the bill at once, while row clicks on "pricedetail" select the same row
  * indexes in "pricedetailentity".
  */
 package kd.drp.dpm.formplugin.retailprice;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +53,35 @@
      * highvalue and lowvalue are not in the set, so edits to them are not mirrored there.
      */
     private static final Set<String> CHANGED_FILEDS =new HashSet<>(Arrays.asList("retailvalue","factoryvalue","uniquevalue","membervalue","specialvalue","value1","value2","value3","value4","value5"));
+
+    /**
+     * Column positions in each PRICE_FIELDS row.
+     */
+    private static final int DETAIL_VALUE = 0;
+    private static final int OLD_VALUE = 1;
+    private static final int PRICE_VALUE = 2;
+    private static final int DETAIL_ADJUST = 3;
+    private static final int PRICE_ADJUST = 4;
+
+    /**
+     * Price types shared by the two grids, one row per type: the detail value field, its "old"
+     * field keeping the value as loaded, the price field, then the detail and price adjust-count
+     * fields. addNewDetail, setPriceDetailEntry and the "ischanged" check all read this table.
+     */
+    private static final String[][] PRICE_FIELDS = {
+            {"retailvalue","oldretail","retailprice","rvadjustnum","rpadjustnum"},
+            {"factoryvalue","oldfactory","factoryprice","fvadjustnum","fpadjustnum"},
+            {"membervalue","oldmember","memberprice","mvadjustnum","mpadjustnum"},
+            {"uniquevalue","oldunique","uniqueprice","uvadjustnum","upadjustnum"},
+            {"specialvalue","oldspecial","specialprice","svadjustnum","spadjustnum"},
+            {"highvalue","oldhigh","highprice","hvadjustnum","hpadjustnum"},
+            {"lowvalue","oldlow","lowprice","lvadjustnum","lpadjustnum"},
+            {"value1","oldvalue1","price1","v1adjustnum","p1adjustnum"},
+            {"value2","oldvalue2","price2","v2adjustnum","p2adjustnum"},
+            {"value3","oldvalue3","price3","v3adjustnum","p3adjustnum"},
+            {"value4","oldvalue4","price4","v4adjustnum","p4adjustnum"},
+            {"value5","oldvalue5","price5","v5adjustnum","p5adjustnum"}
+    };
 
 
     /**
@@ -233,8 +266,9 @@
     }
 
     /**
-     * Mirrors an edit of one watched detail field into the matching price row, only when the
-     * header "isdistributed" value reads as true.
+     * On bills whose header "isdistributed" value reads as true, mirrors an edit of a watched
+     * detail field into the matching price row of every edited row, and refreshes each edited
+     * row's "ischanged" flag for an edit of any price value field.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -247,22 +281,94 @@
         // letter case, passes Boolean.parseBoolean.
         String isdistributedvalue=isdistributed.toString();
         String property = e.getProperty().getName();
-        if(Boolean.parseBoolean(isdistributedvalue) && CHANGED_FILEDS.contains(property)){
+        // High and low values are not mirrored, but like every price value they still decide
+        // whether the row counts as changed.
+        boolean mirrored = CHANGED_FILEDS.contains(property);
+        if(Boolean.parseBoolean(isdistributedvalue) && isPriceValueField(property)){
                 ChangeData[] changeSet = e.getChangeSet();
-                // Only the first entry of the change set supplies the row, so a change spanning
-                // several rows is mirrored for its first row alone.
-                int rowIndex = changeSet[0].getRowIndex();
-                DynamicObject entryRowEntity = model.getEntryRowEntity("pricedetail", rowIndex);
-                // 判断明细单价格分录中的调价是否有价格
-                int target = CommonUtil.isInPriceDetailList(entryRowEntity, model.getEntryEntity("pricedetailentity"), true);
-                // With no match the whole detail row is appended as a new price row, already
-                // carrying the new value; otherwise just the changed property is copied.
-                if(target==-1){
-                    addNewDetail(entryRowEntity);
-                }else{
-                    this.setDetailEntry(rowIndex,target,property);
+                // Every entry of the change set supplies a row, so a change spanning several rows
+                // reaches the price row of each; a row listed more than once is handled once.
+                Set<Integer> handledRows = new HashSet<>(changeSet.length);
+                for (ChangeData change : changeSet) {
+                    int rowIndex = change.getRowIndex();
+                    if (!handledRows.add(rowIndex)) {
+                        continue;
+                    }
+                    if (mirrored) {
+                        this.mirrorDetailRow(rowIndex, property);
+                    }
+                    this.refreshChangedFlag(rowIndex);
                 }
         }
+    }
+
+    /**
+     * Copies one changed property of detail row rowIndex into its matching price row.
+     * @param rowIndex
+     * @param property
+     */
+    private void mirrorDetailRow(int rowIndex, String property) {
+        IDataModel model = getView().getModel();
+        DynamicObject entryRowEntity = model.getEntryRowEntity("pricedetail", rowIndex);
+        // 判断明细单价格分录中的调价是否有价格
+        int target = CommonUtil.isInPriceDetailList(entryRowEntity, model.getEntryEntity("pricedetailentity"), true);
+        // With no match the whole detail row is appended as a new price row, already
+        // carrying the new value; otherwise just the changed property is copied.
+        if(target==-1){
+            addNewDetail(entryRowEntity);
+        }else{
+            this.setDetailEntry(rowIndex,target,property);
+        }
+    }
+
+    /**
+     * Sets "ischanged" on detail row rowIndex to whether any price value differs from its "old"
+     * value, writing and redrawing the row only when the flag actually changes.
+     * @param rowIndex
+     */
+    private void refreshChangedFlag(int rowIndex) {
+        IFormView view = getView();
+        IDataModel model = view.getModel();
+        DynamicObject row = model.getEntryRowEntity("pricedetail", rowIndex);
+        boolean changed = false;
+        for (String[] type : PRICE_FIELDS) {
+            if (!isSamePrice(row.get(type[DETAIL_VALUE]), row.get(type[OLD_VALUE]))) {
+                changed = true;
+                break;
+            }
+        }
+        if (row.getBoolean("ischanged") != changed) {
+            model.beginInit();
+            model.setValue("ischanged", changed, rowIndex);
+            model.endInit();
+            view.updateView("pricedetail", rowIndex);
+        }
+    }
+
+    /**
+     * Whether property is the detail value field of one of the price types.
+     * @param property
+     */
+    private static boolean isPriceValueField(String property) {
+        for (String[] type : PRICE_FIELDS) {
+            if (type[DETAIL_VALUE].equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a price with its loaded value by amount, so 10 and 10.00 are the same, with a
+     * missing value read as zero.
+     */
+    private static boolean isSamePrice(Object value, Object old) {
+        Object left = value == null ? BigDecimal.ZERO : value;
+        Object right = old == null ? BigDecimal.ZERO : old;
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
     }
 
     /**
@@ -282,30 +388,10 @@
         itemPrice.set("priceunit",object.getDynamicObject("unit"));
         itemPrice.set("stocktype",object.getDynamicObject("stocktypepk"));
         itemPrice.set("pricenum",object.getInt("priceqty"));
-        itemPrice.set("retailprice",object.getBigDecimal("retailvalue"));
-        itemPrice.set("rpadjustnum",object.getInt("rvadjustnum"));
-        itemPrice.set("factoryprice",object.getBigDecimal("factoryvalue"));
-        itemPrice.set("fpadjustnum",object.getInt("fvadjustnum"));
-        itemPrice.set("memberprice",object.getBigDecimal("membervalue"));
-        itemPrice.set("mpadjustnum",object.getInt("mvadjustnum"));
-        itemPrice.set("uniqueprice",object.getBigDecimal("uniquevalue"));
-        itemPrice.set("upadjustnum",object.getInt("uvadjustnum"));
-        itemPrice.set("specialprice",object.getBigDecimal("specialvalue"));
-        itemPrice.set("spadjustnum",object.getInt("svadjustnum"));
-        itemPrice.set("highprice",object.getBigDecimal("highvalue"));
-        itemPrice.set("hpadjustnum",object.getInt("hvadjustnum"));
-        itemPrice.set("lowprice",object.getBigDecimal("lowvalue"));
-        itemPrice.set("lpadjustnum",object.getInt("lvadjustnum"));
-        itemPrice.set("price1",object.getBigDecimal("value1"));
-        itemPrice.set("p1adjustnum",object.getInt("v1adjustnum"));
-        itemPrice.set("price2",object.getBigDecimal("value2"));
-        itemPrice.set("p2adjustnum",object.getInt("v2adjustnum"));
-        itemPrice.set("price3",object.getBigDecimal("value3"));
-        itemPrice.set("p3adjustnum",object.getInt("v3adjustnum"));
-        itemPrice.set("price4",object.getBigDecimal("value4"));
-        itemPrice.set("p4adjustnum",object.getInt("v4adjustnum"));
-        itemPrice.set("price5",object.getBigDecimal("value5"));
-        itemPrice.set("p5adjustnum",object.getInt("v5adjustnum"));
+        for (String[] type : PRICE_FIELDS) {
+            itemPrice.set(type[PRICE_VALUE],object.getBigDecimal(type[DETAIL_VALUE]));
+            itemPrice.set(type[PRICE_ADJUST],object.getInt(type[DETAIL_ADJUST]));
+        }
         itemPrice.set("priceeffectdate",object.getDate("efdate"));
         itemPrice.set("priceinvaliddate",object.getDate("inefdate"));
         itemPrice.set("priceisinvalid",object.getBoolean("isenable"));
@@ -407,55 +493,14 @@
         item.set("disopdate",priceDetailItem.get("disableopdate"));
 
         // For each price type the value goes into both the editable field and its "old" field,
-        // which keeps the value as loaded; "ischanged" starts false.
-        item.set("retailvalue",priceDetailItem.get("retailprice"));
-        item.set("oldretail",priceDetailItem.get("retailprice"));
-        item.set("rvadjustnum",priceDetailItem.get("rpadjustnum"));
-
-        item.set("uniquevalue",priceDetailItem.get("uniqueprice"));
-        item.set("oldunique",priceDetailItem.get("uniqueprice"));
-        item.set("uvadjustnum",priceDetailItem.get("upadjustnum"));
-
-        item.set("factoryvalue",priceDetailItem.get("factoryprice"));
-        item.set("oldfactory",priceDetailItem.get("factoryprice"));
-        item.set("fvadjustnum",priceDetailItem.get("fpadjustnum"));
-
-        item.set("membervalue",priceDetailItem.get("memberprice"));
-        item.set("oldmember",priceDetailItem.get("memberprice"));
-        item.set("mvadjustnum",priceDetailItem.get("mpadjustnum"));
-
-        item.set("specialvalue",priceDetailItem.get("specialprice"));
-        item.set("oldspecial",priceDetailItem.get("specialprice"));
-        item.set("svadjustnum",priceDetailItem.get("spadjustnum"));
-
-        item.set("highvalue",priceDetailItem.get("highprice"));
-        item.set("oldhigh",priceDetailItem.get("highprice"));
-        item.set("hvadjustnum",priceDetailItem.get("hpadjustnum"));
-
-        item.set("lowvalue",priceDetailItem.get("lowprice"));
-        item.set("oldlow",priceDetailItem.get("lowprice"));
-        item.set("lvadjustnum",priceDetailItem.get("lpadjustnum"));
-
-        item.set("value1",priceDetailItem.get("price1"));
-        item.set("oldvalue1",priceDetailItem.get("price1"));
-        item.set("v1adjustnum",priceDetailItem.get("p1adjustnum"));
-
-        item.set("value2",priceDetailItem.get("price2"));
-        item.set("oldvalue2",priceDetailItem.get("price2"));
-        item.set("v2adjustnum",priceDetailItem.get("p2adjustnum"));
-
-        item.set("value3",priceDetailItem.get("price3"));
-        item.set("oldvalue3",priceDetailItem.get("price3"));
-        item.set("v3adjustnum",priceDetailItem.get("p3adjustnum"));
-
-        item.set("value4",priceDetailItem.get("price4"));
-        item.set("oldvalue4",priceDetailItem.get("price4"));
-        item.set("v4adjustnum",priceDetailItem.get("p4adjustnum"));
-
-        item.set("value5",priceDetailItem.get("price5"));
-        item.set("oldvalue5",priceDetailItem.get("price5"));
-        item.set("v5adjustnum",priceDetailItem.get("p5adjustnum"));
-
+        // which keeps the value as loaded; "ischanged" starts false and is later kept by
+        // propertyChanged as whether any value differs from its "old" field.
+        for (String[] type : PRICE_FIELDS) {
+            Object price = priceDetailItem.get(type[PRICE_VALUE]);
+            item.set(type[DETAIL_VALUE],price);
+            item.set(type[OLD_VALUE],price);
+            item.set(type[DETAIL_ADJUST],priceDetailItem.get(type[PRICE_ADJUST]));
+        }
 
         item.set("efdate",priceDetailItem.get("priceeffectdate"));
         item.set("inefdate",priceDetailItem.get("priceinvaliddate"));
